A double Amelia cobblestone slab does not act like the full stone block it looks like. The block is built as non-solid, and its opacity predicate always answers false. As a result, two stacked halves probably let light through, leave neighbouring faces drawn behind them, and do not carry redstone power the way a vanilla double stone slab does.

A double slab should behave as a full opaque stone block. Single top or bottom halves should keep behaving as partial blocks. The drop fallback should keep giving one item per half, as it does now.

The slab's properties are built in one chain in the constructor. That chain sets the stone material, the stone sound and 50f and 10f. It then adds a light value of 0, calls func_226896_b_(), which is the not-solid flag, and finally passes func_235828_a_((bs, br, bp) -> false), a predicate that says no state of this block is ever an opaque cube. The comment explains the last two as something "shared with the plate and stairs". For a pressure plate that reasoning holds, because a plate is never a full block. For a slab it does not hold, because the DOUBLE slab type fills the whole block space.

The not-solid flag applies to every state at once, so it also covers the double slab. In this version of the game, a block marked not solid probably never counts as occluding. Its opacity then falls back to the small default instead of the full value, so light leaks through a wall of double slabs. Neighbouring blocks also keep drawing the faces that touch it. The always-false predicate makes things worse for redstone. Whether a block is a normal cube is probably what decides whether it can be strongly powered and pass that power on. A lever on a double slab therefore fails to power dust on the other side, even though a vanilla double stone slab would.

The fix needs to treat the two cases differently. Both single halves should keep answering false, because half a block must not suffocate a check that expects a full cube or conduct like one. The double slab should answer true. The not-solid flag cannot be made per-state, so I drop it. That matches how vanilla stone slabs are set up: they are not flagged as non-solid. The slab parent already uses the collision shape for light occlusion and face culling, so a bottom slab still lets light and faces through its open half. The cutout render layer set in clientLoad works for a solid block too, so I leave it alone and keep the client side unchanged.

Another option the code suggests is to keep the flag and override the light and culling methods one by one. That would spread the "is this a full block" decision over several overrides and still leave the predicate wrong. A single check on the slab type is simpler and easier to trust.

That check already exists, inline in the drop fallback: state.func_177229_b(field_196505_a) == SlabType.DOUBLE. I pull it into a small static method, isDoubleSlab(BlockState). Both the opacity predicate and the drop fallback then call it. The method has to be static because the predicate is built inside the super(...) call, before the instance exists. Reading the inherited static field field_196505_a from there is fine. Sharing the method keeps the idea of "double" identical in both places. If the slab ever changes how it stores its halves, the drops and the opacity cannot drift apart.

The drops keep their exact behaviour. A non-empty loot table result is still returned unchanged. The fallback still gives 2 items for DOUBLE and 1 for TOP or BOTTOM; only the condition now goes through the helper. Registration, the item, the registry name, the hardness and resistance, the sound and the light value of 0 all stay as they are.

Two examples show the change. Take a bottom slab in a plain world. Today the predicate returns false; with the new code isDoubleSlab returns false, so the predicate is still false. Nothing changes for it, except that it is no longer flagged non-solid, which the slab's shape-based occlusion already handles. Now take a double slab with a lever on one side and redstone dust on the other. Today the predicate returns false, so the slab is not a normal cube and the dust stays unpowered. With the new code the predicate returns true, so the slab conducts like a vanilla double slab and the dust lights up. The same double slab next to a torch should now stop the light rather than let it through with only a small drop.

A few edge cases need care. A waterlogged slab can only be a single half, since the slab parent does not allow water in a double slab, so waterlogging does not interact with the new check. A double slab made by placing a second half on a single one simply switches state. The predicate reads the state on every call, so the change takes effect at once with no cached flag to refresh. I also update the header comment and the constructor comment, because both would otherwise describe the old always-false and not-solid setup.

A test should place each of the three slab types and check that only the DOUBLE state reports as an opaque normal cube. It should check that the fallback still yields counts of 1, 1 and 2 when the loot table is empty, and that a loot-table result is passed through untouched. An in-game check of redstone conduction through a double slab, and of light stopping at a double-slab wall, would cover the behaviour players actually notice.

@@ -1,8 +1,10 @@
 /*
  * Registers a cobblestone slab and its item with the same stone properties as the other
  * cobblestone blocks, plus a client render layer. The slab's half, top and double placement comes
- * from the vanilla slab parent. Its drop fallback counts the halves, so an empty loot table still
- * returns one item for a single slab and two for a double one.
+ * from the vanilla slab parent. A double slab fills the whole block space and therefore acts as a
+ * full opaque stone block: it blocks light, hides neighbouring faces and conducts redstone, while
+ * single top and bottom halves stay partial blocks. Its drop fallback counts the halves, so an
+ * empty loot table still returns one item for a single slab and two for a double one.
  */
 package net.mcreator.xillysafterdiamond.block;
 
@@ -58,11 +60,20 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Stone material and sound with 50f and 10f, followed by the not-solid flag and an
-			// always-false predicate shared with the plate and stairs.
+			// Stone material and sound with 50f and 10f. The block is not flagged as non-solid, so
+			// light and face culling follow the slab shape like vanilla stone slabs, and only a
+			// DOUBLE slab counts as an opaque cube; single halves stay non-opaque.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).func_235828_a_((bs, br, bp) -> isDoubleSlab(bs)));
 			setRegistryName("amelia_cobblestone_slab");
+		}
+
+		/**
+		 * True only for the DOUBLE slab type, the one state that fills the whole block space.
+		 * Static because the opacity predicate is built before the instance exists.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -71,9 +82,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Counts halves from the slab type: a DOUBLE slab falls back to 2 items, a TOP or
-			// BOTTOM slab to 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Counts halves with the same check as the opacity predicate: a DOUBLE slab falls back
+			// to 2 items, a TOP or BOTTOM slab to 1.
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
